The meditations grid always shows two columns, so on tablets and in landscape the cards stretch very wide and few fit on screen. Show three columns from 600 dp of window width and four from 800 dp, and keep two on anything narrower.

The gaps at the screen edges and between columns should be even in every column, including when cards of different heights do not alternate between columns. Alternate columns should start lower, as the second does today. The list should end with a gap below its longest column, and the title overlap must not depend on the column count.

The grid is built with spanCount fixed at 2, and the comment above that value says why: the spacing decoration assumes two columns through its even/odd position checks. The column count therefore cannot simply be raised, because everything that relies on the number two has to be corrected with it. I find three such places: the horizontal offsets, the stagger and end-of-list rules in getItemOffsets, and one of the two title margin calculations.

The count itself is a small calculation. I divide resources.configuration.screenWidthDp by a minimum column width of 200 dp and clamp the result to between 2 and 4. A 411 dp window gives 411 / 200 = 2. A 360 dp window gives 1, which the lower bound raises to 2, so phones in portrait keep the present grid. A 600 dp window gives 3, an 800 dp window gives 4, and a 1280 dp window gives 6, which is capped at 4 so that a very wide window does not end up with a row of tiny cards.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread one decision over several resource files, while the calculation keeps the rule next to the layout manager that uses it. The count is read in onViewCreated, so it follows a rotation whenever the view is recreated. If the hosting activity handles size changes itself, the count stays as it was until the next view creation. That is probably not the case, but it has to be checked.

The horizontal offsets are the main problem. Today an even adapter position gets full spacing on the left and half on the right, and an odd position gets the reverse. With four columns and 16 px spacing, the columns would get 16/8, 8/16, 16/8 and 8/16. The gap between the first and second columns would be 8 + 8 = 16 px, but the gap between the second and third would be 16 + 16 = 32 px.

Parity is also an unreliable guide with only two columns. StaggeredGridLayoutManager places each new item in the column that is currently shortest, so positions do not have to alternate. If the card at position 0 is taller than the stagger offset plus the card at position 1, position 2 lands in the second column. The present code still treats it as a first-column item and gives it 16/8 instead of 8/16, so it sits out of line with the card above it.

For this reason I read the column from the item's StaggeredGridLayoutManager.LayoutParams, through spanIndex, and drop the position from the horizontal rule. The layout manager assigns the span before it measures the child, and measuring is what asks the decoration for its offsets, so the value is ready by then. The cast is safe because the fragment always installs this layout manager on the RecyclerView.

The offsets then need a rule that works for any count. The left offset becomes horizontalSpacing * (spanCount - column) / spanCount, and the right offset becomes horizontalSpacing * (column + 1) / spanCount. With two columns and 16 px this gives 16/8 and 8/16, exactly the present values. With four columns it gives 16/4, 12/8, 8/12 and 4/16, so both edges and every inner gap are 16 px, and each column gives up 20 px in total, which keeps the cards equally wide. With three columns integer division loses a fraction: the columns get 16/5, 10/10 and 5/16, so the inner gaps are 15 px. A one-pixel difference is acceptable here.

The stagger currently pushes down only position 1. In a wider grid I want every second column to start lower, so the condition becomes a position below spanCount that is also odd. The first spanCount items each take an empty column, so the position is a sound test for this first row. With two columns only position 1 qualifies, as now, and with four columns positions 1 and 3 do. An item that is being removed can report NO_POSITION, which is -1. In Kotlin -1 % 2 is -1 and not 1, so such an item gets the plain vertical spacing, which is also what it gets today.

The gap at the end of the list has a similar flaw. Only the last adapter item gets bottom spacing, but the last item need not be in the longest column, and with more columns that becomes more likely. When a different column is longer, its final card ends flush with the bottom. Giving the spacing to the last spanCount items would not be right either, because two of them can share a column, and the upper one would then have an oversized gap below it.

I use bottom padding on the RecyclerView instead, equal to the vertical spacing and added to whatever padding it already has. Padding applies below the longest column, whichever that is. When the last item is the lowest one, the gap is the same size as today. I also set clipToPadding to false, so cards still draw through that strip while the user scrolls and are not cut off above it. If the layout already gives the list other padding, cards will draw through that as well, which needs a quick look on a device.

The title margin hides a trap. The branch for a title that is already laid out divides measuredHeight by spanCount, while the layout listener divides by 2. These agree only because spanCount is 2. With three columns, a 300 px title would give a 100 px margin in the first branch and 150 px in the second, so the overlap would depend on layout timing. Both branches really mean half the title, so I have them share one private function that divides by 2.

Nothing changes for the rest of the program. MainTab refers to MainMeditationFragment.class and MeditationInjector takes an instance, and neither the class name nor its construction is affected. The comments that describe a two-column grid, the parity rule and the last-item check would become false, so they are rewritten with the code they describe.

Tests should pin down the column counts around the limits: 360 and 599 dp give 2, 600 and 799 dp give 3, and 800 and 1280 dp give 4. A layout test with a tall first card should check that position 2, placed in the second column, gets the offsets of that column. Another should end the list with a short card in a short column and check that the longest column still has the vertical spacing below it. A last one should check that the top margin is 150 px for a 300 px title with three columns, in both branches.

@@ -1,10 +1,11 @@
 /*
- * Shows meditations in a two-column staggered grid and opens either the player or the subscription
- * screen when one is tapped. When the view is created, it sets up the RecyclerView and pushes the
- * content down by half the title's measured height. It then installs a click-handling adapter and
- * a spacing decoration. Finally it collects the view model's meditations flow, and on each
- * emission it hides the loading view and replaces the adapter's items. The decoration reads the
- * same adapter, so its last-item check follows the current list.
+ * Shows meditations in a staggered grid and opens either the player or the subscription screen when
+ * one is tapped. The grid has two columns on narrow windows and up to four on wide ones. When the
+ * view is created, it sets up the RecyclerView and pushes the content down by half the title's
+ * measured height. It then installs a click-handling adapter, a decoration that spaces items by
+ * their column, and bottom padding that leaves a gap below the longest column. Finally it collects
+ * the view model's meditations flow, and on each emission it hides the loading view and replaces
+ * the adapter's items.
  */
 package app.meditation
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,20 +46,14 @@
         // rebound.
         binding.recyclerView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
 
-        // The decoration below assumes two columns through its even/odd position checks.
-        val spanCount = 2
+        // The decoration below uses the same count, so its offsets always match the grid.
+        val spanCount = columnCount(resources.configuration.screenWidthDp)
         val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
 
         // Pull the content up under the lower half of the title once the title is measured
         if (ViewCompat.isLaidOut(binding.titleView) && !binding.titleView.isLayoutRequested) {
-            (binding.contentView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                // This halves the measured height, so a 300 px title gives a 150 px top margin;
-                // reassigning the params and requesting layout applies the change.
-                it.topMargin = binding.titleView.measuredHeight / spanCount
-                binding.contentView.layoutParams = it
-                binding.contentView.requestLayout()
-            }
+            applyContentTopMargin()
         } else {
             // The title has not been laid out yet, so the same half-height margin is applied after
             // its next layout pass.
@@ -69,11 +65,7 @@
                     // The listener removes itself first, so the margin is set once and not on
                     // every later layout change.
                     view.removeOnLayoutChangeListener(this)
-                    (binding.contentView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        it.topMargin = binding.titleView.measuredHeight / 2
-                        binding.contentView.layoutParams = it
-                        binding.contentView.requestLayout()
-                    }
+                    applyContentTopMargin()
                 }
             })
         }
@@ -98,32 +90,33 @@
             private val verticalSpacing = resources.getDimensionPixelSize(R.dimen.meditation_item_vertical_spacing)
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Each item goes to the shortest column, so its position does not tell which
+                // column it is in; the layout manager stores that in the layout params.
+                val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                // With 16 px spacing, two columns get 16/8 and 8/16. Left and right add up to the
+                // same total in every column, within a pixel, so all items are equally wide.
+                outRect.left = horizontalSpacing * (spanCount - column) / spanCount
+                outRect.right = horizontalSpacing * (column + 1) / spanCount
                 // While an item is being removed, this can return RecyclerView.NO_POSITION (-1),
-                // and -1 % 2 is -1, so that case takes the odd branch.
+                // and -1 % 2 is -1, so that case is not pushed down below.
                 val itemPosition = parent.getChildAdapterPosition(view)
-                // Even positions get full spacing on the left and half on the right, and odd
-                // positions the reverse; with 16 px spacing, position 0 gets 16/8 and position 1
-                // gets 8/16.
-                if (itemPosition % 2 == 0) {
-                    outRect.left = horizontalSpacing
-                    outRect.right = horizontalSpacing / 2
-                } else {
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = horizontalSpacing
-                }
-                // The second item is pushed down to stagger the two columns
-                if (itemPosition == 1) {
+                // Every second item of the first row is pushed down to stagger the columns
+                if (itemPosition < spanCount && itemPosition % 2 == 1) {
                     outRect.top = resources.getDimensionPixelSize(R.dimen.meditation_staggered_offset) + verticalSpacing
                 } else {
                     outRect.top = verticalSpacing
                 }
-                // Only the last adapter item gets bottom spacing, so the list ends with a gap
-                // below it.
-                if (adapter.itemCount - 1 == itemPosition) {
-                    outRect.bottom = verticalSpacing
-                }
             }
         })
+
+        // The last item may not be in the longest column, so the gap at the end of the list is
+        // padding; without clipping, items still draw through it while scrolling.
+        binding.recyclerView.apply {
+            clipToPadding = false
+            updatePadding(
+                bottom = paddingBottom + resources.getDimensionPixelSize(R.dimen.meditation_item_vertical_spacing),
+            )
+        }
 
         // Collecting in the view lifecycle scope stops collection when the view is destroyed,
         // before the binding becomes invalid.
@@ -135,4 +128,24 @@
             adapter.notifyDataSetChanged()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun applyContentTopMargin() {
+        (binding.contentView.layoutParams as ViewGroup.MarginLayoutParams).let {
+            // This halves the measured height, so a 300 px title gives a 150 px top margin;
+            // reassigning the params and requesting layout applies the change.
+            it.topMargin = binding.titleView.measuredHeight / 2
+            binding.contentView.layoutParams = it
+            binding.contentView.requestLayout()
+        }
+    }
+
+    // A 411 dp window gives 2 columns, 600 dp gives 3, and 800 dp or more gives 4.
+    private fun columnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
